Charts can combine each period's values only by sum, average, minimum, maximum or count. There is no median, so a single outlier row can distort a period's value. A group function code of MEDIAN is wanted. Today that code quietly falls back to summing.

The constructor hands each period's raw values to aggregate together with the group function code. aggregate handles COUNT and COUNTDISTINCT up front. Every other code goes through one loop that turns values into BigDecimal with toDecimal, skips nulls, and then takes the minimum or maximum for MIN and MAX. Anything else is added up, and AVG divides that sum afterwards. An unknown code such as MEDIAN therefore lands in the final else and gives the sum. For the values 1, 2 and 10 in one period, MEDIAN today yields 13; for 1, 2, 3 and 4 it yields 10.

The median does not fit the running fold in that loop, because it needs all the values sorted. So I give MEDIAN its own early branch next to COUNTDISTINCT, rather than bending the shared loop. The branch collects the non-null decimals through the same toDecimal the loop uses, so strings, doubles and NaN are treated exactly as the other functions treat them. It sorts the list with Collections.sort, which needs a new import. With an odd count it returns the middle element. With an even count it returns the mean of the two middle elements, divided with MathContext.DECIMAL64 just as AVG divides. The example values then give 2 and 2.5.

If no value survives the conversion, the branch returns null. That matches the documented contract of aggregate and the null entries that getValArray already allows. The loop keeps its behaviour for every other code, so SUM, AVG, MIN and MAX results stay as they are. CategoryDatasetCreator also calls aggregate, so its categories probably gain MEDIAN as well, which is the wanted outcome. The class comment lists the supported group functions, so it has to name MEDIAN too.

A test should pin down an odd-sized list, an even-sized list, a list that mixes nulls and non-numeric strings (those are skipped, not counted), and an all-null list (null result). It should also check that a single value comes back unchanged.

@@ -6,6 +6,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,7 @@
  * Turns the rows of a report into one value per period of time: the rows are grouped by the
  * date in the x column cut down to the granularity (SECOND, MINUTE, HOUR, DAY, WEEK, MONTH,
  * QUARTER or YEAR; any other code keeps each date apart), and the values of each group are
- * combined with the field's group function (SUM by default, AVG, MIN, MAX, COUNT,
+ * combined with the field's group function (SUM by default, AVG, MEDIAN, MIN, MAX, COUNT,
  * COUNTDISTINCT). Periods run from the earliest to the latest; rows without a date are left
  * out.
  */
@@ -104,6 +105,21 @@
 					distinct.add(v);
 			return new BigDecimal(distinct.size());
 		}
+		if ("MEDIAN".equals(groupFunctionCode)) {
+			List<BigDecimal> sorted = new ArrayList<BigDecimal>();
+			for (Object v : values) {
+				BigDecimal d = toDecimal(v);
+				if (d != null)
+					sorted.add(d);
+			}
+			if (sorted.isEmpty())
+				return null;
+			Collections.sort(sorted);
+			int mid = sorted.size() / 2;
+			if (sorted.size() % 2 == 1)
+				return sorted.get(mid);
+			return sorted.get(mid - 1).add(sorted.get(mid)).divide(new BigDecimal(2), MathContext.DECIMAL64);
+		}
 		BigDecimal result = null;
 		int count = 0;
 		for (Object v : values) {
